ThreadManager repeats itself in ways that make it harder to follow than it needs to be. Its task runner checks the cancel flag three times and writes the result delivery out twice, once for the worker thread and once for the main thread. The two one-off thread helpers each build a thread in their own way. Task also implements a private interface that only restates two methods Task already defines. I want each of these ideas to live in one place, so changes to cancellation or thread start happen once. Behaviour callers see must stay the same.

Today `runTask` checks `task.cancelled` before `execute`, checks it again on the worker thread right after `execute`, and, for a main-thread task, checks it a third time inside the posted `Runnable`. Each result path then has its own `task.onResult(result)` call, one inside the runnable and one in the `else` branch. The rule is really just "skip the result if the task is cancelled by the time we are about to deliver it", but it is spelled out in three spots, and the two delivery branches differ only in which thread they run on.

I want one small static helper, `deliverResult`, that does the check and calls `onResult`. Both branches call it: the runnable posted to `mainHandler` on the main looper, and the worker thread directly. The check before `execute` stays, because it is the one that avoids doing the work at all. The check on the worker thread between `execute` and the post goes. Any cancel that it would have caught is also caught by the check in `deliverResult`, which runs later on the delivering thread.

Walking through an example makes me confident about that. Take a main-thread task whose `execute` returns "x" and which is cancelled while its post waits on the main looper. Under the present lines the worker's check passes, the post goes out, and the runnable's check sees `cancelled` true and returns. Under the new lines the post goes out and `deliverResult` sees `cancelled` true and returns. Either way `onResult` is not called. Now take one that is cancelled in the short window between `execute` returning and the worker's check. Today nothing is posted. With the new lines an empty post is queued and then skips the result. So the only difference is one extra trip through the main looper in a rare case, and callers cannot observe it. For worker-thread tasks the old post-execute check and the new check in `deliverResult` sit at the same point, so nothing changes there.

One edge I considered is that `cancelled` is a public field, so a caller could in theory set it back to false. The old code would then still drop the result if the flag was true when the worker looked. The new code looks only at delivery time. `cancel()` never clears the flag and `cancelTasksByTag` only calls `cancel()`, so within this class's own contract the outcome is the same. I am not going to change the flag's visibility or volatility here, because that is a separate concern from removing duplication.

The header comment at the top of the class describes the old three-check sequence, so it has to be rewritten. It should say the flag is checked before `execute` and again just before `onResult`, on whichever thread delivers the result. The javadoc above `runTask` still holds as written: `execute` stays on the worker and only `onResult` may move.

The thread helpers are the second piece. `runOnNewThread` does `new Thread(r).start()`. `runInBackground` builds an anonymous `Thread` that raises priority to -2, null-checks `r` and runs it. I want both to go through one private `startThread(r, raisePriority)`. With `raisePriority` false it behaves like the plain constructor. A `Thread` built with a null target does nothing when run, so `runOnNewThread(null)` behaves the same whether the null check is the Thread's own or ours. Both forms take the default "Thread-N" name, so nothing visible changes there either. The existing comment about Android priorities moves with the `Process.setThreadPriority(-2)` call. I keep the value -2 exactly, since changing which priority the background helper uses is out of scope.

The third piece is `TaskHandler`. It is a private interface declaring `execute` and `onResult`, and `Task` is its only implementer. Because it is private, no class outside `ThreadManager` can name it. It adds nothing beyond the methods `Task` already declares, so `Task` can simply implement `Comparable`. Once the interface is gone, the `@Override` annotations on `Task.execute` and `Task.onResult` would no longer compile, so they have to go too. Subclasses elsewhere that put `@Override` on their own `execute` or `onResult` keep compiling, because they override `Task`'s concrete methods, not the interface. The raw `Comparable` and the cast in `compareTo` stay. Making them generic would change the `compareTo` signature, and that could break subclasses that override it.

I considered removing the `synchronized (taskQueue)` blocks as well, since `PriorityBlockingQueue` is already thread-safe. But that is about locking rather than duplication, and it has its own subtleties, so it does not belong in this change.

A test should pin down four things. First, a main-thread task cancelled after `execute` returns never sees `onResult`. Second, a worker-thread task cancelled during `execute` never sees `onResult`. Third, an uncancelled task of each kind receives exactly the value `execute` returned, on the expected looper. Fourth, `runInBackground(null)` and `runOnNewThread(null)` both start and end without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs queued tasks one at a time on a single worker thread that takes them from a priority queue.
  * Each result goes to the task either on that thread or, for tasks marked runOnMainThread, on the
- * main looper. Cancellation is a flag checked before execute, after execute and again inside the
- * main-thread post, so a task cancelled before one of those checks skips its result. A separate
+ * main looper. Cancellation is a flag checked before execute and again just before onResult, on
+ * whichever thread delivers the result, so a task cancelled before either check skips it. A separate
  * HandlerThread serves postToWorker, and two static helpers start one-off threads.
  */
 package com.letv.sdk.request;
@@ -88,22 +88,24 @@
         }
 
         final T result = task.execute();
-        if (task.cancelled) {
-            return;
-        }
-
         if (task.runOnMainThread) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.cancelled) {
-                        return;
-                    }
-
-                    task.onResult(result);
+                    deliverResult(task, result);
                 }
             });
         } else {
+            deliverResult(task, result);
+        }
+    }
+
+    /**
+     * The only cancellation check after execute, made on the thread that calls onResult, so a task
+     * cancelled while its main-thread post is pending still skips its result.
+     */
+    private static <T> void deliverResult(Task<T> task, T result) {
+        if (!task.cancelled) {
             task.onResult(result);
         }
     }
@@ -133,16 +135,22 @@
     }
 
     public static void runOnNewThread(Runnable r) {
-        new Thread(r).start();
-    }
-
-    public static void runInBackground(final Runnable r) {
+        startThread(r, false);
+    }
+
+    public static void runInBackground(Runnable r) {
+        startThread(r, true);
+    }
+
+    private static void startThread(final Runnable r, final boolean raisePriority) {
         new Thread() {
             @Override
             public void run() {
-                // Process.setThreadPriority takes Android priorities, where lower values are
-                // favored.
-                Process.setThreadPriority(-2);
+                if (raisePriority) {
+                    // Process.setThreadPriority takes Android priorities, where lower values are
+                    // favored.
+                    Process.setThreadPriority(-2);
+                }
                 if (r != null) {
                     r.run();
                 }
@@ -155,7 +163,7 @@
      * queue. Left at 0, all tasks compare equal, and PriorityBlockingQueue gives no order among
      * them.
      */
-    public static class Task<T> implements TaskHandler<T>, Comparable {
+    public static class Task<T> implements Comparable {
         public String tag;
         public boolean cancelled;
         public boolean runOnMainThread = false;
@@ -165,12 +173,10 @@
             return comparePriority((Task<T>) o);
         }
 
-        @Override
         public T execute() {
             return null;
         }
 
-        @Override
         public void onResult(T result) {
 
         }
@@ -193,10 +199,4 @@
             return 0;
         }
     }
-
-    private interface TaskHandler<T> {
-        T execute();
-
-        void onResult(T result);
-    }
 }
